The change-address screen shows the current address above the user's other addresses, but tapping an entry in that list does nothing. The only way to change what the caller gets back is to go through the edit screen, and that reload always resets the header to the server's default address. Users should be able to tap an address in the list and make it the current one. The previous current address should go back into the list. The pick should survive both a return from the edit screen and the activity being recreated. The caller then receives the picked address and the updated list.

Right now the header address, addressInfo, has only two sources: the launching intent's "useraddressinfo" extra, and a non-null 1511 reply. The list under it is an AddressAdapter over addressInfos, and no item listener is set on the ListView. On exit, the back key and the title's left button both put addressInfo and addressInfos into a result with code 101. So the caller gets back exactly what it passed in, unless the user opened the edit screen. In that case it gets whatever the server reports as the default. Having a list of alternatives that cannot be chosen is the gap on this screen.

What I want is simple from the user's side. Tap a row, and that address moves into the header. The address that was in the header takes the tapped row's place. If the list holds ids 3, 7, 9 and the header shows 5, tapping the second row gives a header of 7 and a list of 3, 5, 9. Pressing back then returns 7 and [3, 5, 9]. Today the same taps return 5 and [3, 7, 9]. Putting the old address at the tapped slot, rather than appending it, keeps the list length and the order of the other rows. The user sees one row change instead of the whole list shifting.

The pick must go through addressInfos.set, not a new list. The field comment says the same instance is shared with the adapter and with the returned extra, so every change has to happen in place. After the swap, adapter.notifyDataSetChanged() redraws the rows. I guard the position against the list bounds, because no header views are added to the ListView. If addressInfo were ever null, I remove the tapped entry instead of writing a null into the list. Today initData dereferences addressInfo right away, so that branch is defensive only.

The harder part is the reload after the edit screen. onActivityResult reacts to result code 102 by calling loadAddressInfo. The 1511 reply then overwrites addressInfo and the header, and the 1515 handler drops the entry whose id matches addressInfo. With a pick in place, that flow would quietly throw the pick away. The user picks 7, edits it, comes back, and sees 5 again. I add a flag, addressPicked, that is set on the first tap. While it is set, the 1511 handler only remembers the reply in a new field, defaultAddressInfo, and leaves the header alone. It still calls loadAddressInfos in every case, so the ordering that the onActivityResult comment relies on stays true: the list is requested only after 1511 has been handled.

A header that no longer follows 1511 still needs fresh data, because the user may have just changed the picked address's receiver or phone. The list reply carries every address, since the existing loop removes the current one from it. So when the loop finds the entry whose id matches addressInfo and a pick is active, I take that entry as the new addressInfo and redraw the header before removing it. Without a pick, the loop behaves exactly as it does today. It removes the first match and leaves addressInfo as the 1511 reply set it.

There is one more case. The picked address may be gone from the list, for example if the edit screen removed it. The header would then keep showing an address that no longer exists. Before the loop I check for this case with a small helper that uses the same id comparison as the loop. If the pick is missing and a default is known, the header falls back to defaultAddressInfo and addressPicked is cleared. The existing loop then strips the default from the list as usual. Take a pick of 7, a 1511 reply of 5, and a list reply of [3, 5, 9]. The header becomes 5 and the list becomes [3, 9]. If 1511 failed or returned null, no default is known. The stale pick then stays in the header, which matches how a null 1511 reply is already treated: it keeps the previous header.

Recreation is the other way a pick is lost. initData always reads the intent again, so after a rotation the header would jump back to the launch address. I override onSaveInstanceState to store addressInfo, the list, defaultAddressInfo and the flag. In onCreate, after initData has rebuilt everything from the intent, I lay the saved state over it. That order keeps initData's contract unchanged. The restore only replaces state once the views and adapter exist, and it refills addressInfos in place. The saved keys are for this activity's own Bundle only. Nothing on a server or in stored preferences reads them. I declare onSaveInstanceState public. The file already overrides onCreate and onActivityResult as public, and a wider modifier compiles whatever BaseActivity declares.

The header is now drawn in five places: initData, the 1511 reply, a pick, a restore after recreation, and the 1515 refresh or fallback. Copying the two setText lines five times invites drift, so I pull them into showAddressHeader with the same text format: province, city, district and full address concatenated, then receiver, two spaces, and phone. For the same reason the back key and the left button now share finishWithResult. They already had to return identical extras, and the new behaviour must reach both exits. The comment about the Serializable cast moves there with the code. The initData comment about required extras is reworded, because the dereference now happens inside showAddressHeader.

I considered calling the server to make the tapped address the default. That would keep 1511 authoritative and avoid the flag. But nothing in this class knows such an endpoint. The result contract already hands the chosen address back to the caller, and the caller is what launches this screen. So a local pick returned through the result fits what the screen already does. I also considered rebuilding the list from scratch on each tap. That would break the shared-instance rule, and it gains nothing over a single set call.

The row click has one practical risk. If the AddressAdapter rows contain focusable or clickable children, the ListView may never deliver onItemClick. That probably still has to be checked against the row layout. The failure path (100000) is left as it is. A failed 1511 still goes on to load the list, and a failed 1515 still only shows a toast, so the pick is untouched in both cases.

The caller will notice one change. The returned "useraddressinfo" can now be an address that was in the list it passed. The returned "userAddressInfos" can contain the address it originally passed as current. Both keys, the result code 101, and the shared list instance stay the same. Without a tap, everything returned is what it is today.

A test should cover several things. Tapping position 1 of [3, 7, 9] with header 5 should give header 7, list [3, 5, 9], and the same pair in the 101 result from both exits. After a pick of 7, a 1511 reply of 5 followed by a list reply of [3, 5, 7, 9] should keep the header on 7, refreshed from the list entry, and leave [3, 5, 9]. A list reply without 7 should fall back to 5 and clear the pick. With no pick, the 1511 and 1515 sequence should give exactly today's header and list. Recreating the activity after a pick should restore the header and list as they were.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +46,21 @@
     private ImageView update_img;
     private ListView listview;
     /**
-     * Address shown in the header. It comes from the intent's "useraddressinfo", is replaced only
-     * by a non-null 1511 reply, and is returned on exit.
+     * Address shown in the header. It comes from the intent's "useraddressinfo", is replaced by a
+     * tapped list entry, is replaced by a non-null 1511 reply unless the user has picked an entry,
+     * and is returned on exit.
      */
     private UserAddressInfo addressInfo;
+    /**
+     * True once the user has tapped a list entry to make it the current address. While set, a
+     * 1511 reply no longer takes over the header; the picked address is refreshed from the 1515
+     * list instead.
+     */
+    private boolean addressPicked;
+    /**
+     * Last non-null 1511 reply, used as the header when a picked address is no longer in the list.
+     */
+    private UserAddressInfo defaultAddressInfo;
     /**
      * This same list instance is given to AddressAdapter, so it is always changed in place and
      * never reassigned, keeping the adapter and the returned extra in sync.
@@ -63,6 +75,11 @@
         initHandler();
         initViews();
         initData();
+        // After recreation the intent still holds the original data, so the saved pick is laid
+        // over it.
+        if (savedInstanceState != null) {
+            restorePickedAddress(savedInstanceState);
+        }
     }
     @Override
     public void initViews() {
@@ -80,24 +97,24 @@
         leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ArrayList is Serializable; the cast picks the putExtra(String, Serializable)
-                // overload.
-                intent.putExtra("userAddressInfos", (Serializable)addressInfos);
-                intent.putExtra("useraddressinfo", addressInfo);
-                setResult(101, intent);
-                finish();
+                finishWithResult();
             }
         });
         addressInfo = (UserAddressInfo) getIntent().getSerializableExtra("useraddressinfo");
-        // Both extras are required: addAll throws on a null list, and the next line dereferences
-        // addressInfo.
+        // Both extras are required: addAll throws on a null list, and showAddressHeader
+        // dereferences addressInfo.
         addressInfos.addAll((List<UserAddressInfo>)getIntent().getSerializableExtra("userAddressInfos"));
-        addressTv.setText(addressInfo.getProvince()+ addressInfo.getCity() + addressInfo
-                .getDistrict() + addressInfo.getFullAddress());
-        name_phone_tv.setText(addressInfo.getReceiver() + "  " + addressInfo.getPhone());
+        showAddressHeader();
         adapter = new AddressAdapter(UpdateAddressActivity.this, addressInfos);
         listview.setAdapter(adapter);
+        // Tapping an entry makes it the current address; the previous one takes its place in the
+        // list.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAddress(position);
+            }
+        });
 
         update_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +139,82 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Returns result 101 with the current address and the remaining list; the back key and the
+     * title's left button both end here.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        // ArrayList is Serializable; the cast picks the putExtra(String, Serializable)
+        // overload.
         intent.putExtra("userAddressInfos", (Serializable)addressInfos);
         intent.putExtra("useraddressinfo", addressInfo);
         setResult(101, intent);
         finish();
+    }
+
+    private void showAddressHeader() {
+        addressTv.setText(addressInfo.getProvince()+ addressInfo.getCity() + addressInfo
+                .getDistrict() + addressInfo.getFullAddress());
+        name_phone_tv.setText(addressInfo.getReceiver() + "  " + addressInfo.getPhone());
+    }
+
+    private void pickAddress(int position) {
+        if (position < 0 || position >= addressInfos.size()) {
+            return;
+        }
+        UserAddressInfo picked = addressInfos.get(position);
+        // The previous current address goes back into the list at the tapped slot, so the list
+        // keeps its length and the order of the other entries.
+        if (addressInfo != null) {
+            addressInfos.set(position, addressInfo);
+        } else {
+            addressInfos.remove(position);
+        }
+        addressInfo = picked;
+        addressPicked = true;
+        showAddressHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("useraddressinfo", addressInfo);
+        outState.putSerializable("userAddressInfos", (Serializable)addressInfos);
+        outState.putSerializable("defaultaddressinfo", defaultAddressInfo);
+        outState.putBoolean("addressPicked", addressPicked);
+    }
+
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        UserAddressInfo saved = (UserAddressInfo) savedInstanceState.getSerializable("useraddressinfo");
+        List<UserAddressInfo> savedList = (List<UserAddressInfo>) savedInstanceState.getSerializable("userAddressInfos");
+        if (saved == null || savedList == null) {
+            return;
+        }
+        addressInfo = saved;
+        defaultAddressInfo = (UserAddressInfo) savedInstanceState.getSerializable("defaultaddressinfo");
+        addressPicked = savedInstanceState.getBoolean("addressPicked", false);
+        // Changed in place, as everywhere else, so the adapter keeps its reference.
+        addressInfos.clear();
+        addressInfos.addAll(savedList);
+        showAddressHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAddress(UserAddressInfo info) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (info.getId() == addressInfos.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,11 +274,24 @@
                         addressInfos.clear();
                         addressInfos.removeAll(addressInfos);
                         addressInfos.addAll((List<UserAddressInfo>)msg.obj);
+                        // A picked address that is no longer in the list falls back to the
+                        // default address from the last 1511 reply.
+                        if (addressPicked && !containsAddress(addressInfo) && defaultAddressInfo != null) {
+                            addressInfo = defaultAddressInfo;
+                            addressPicked = false;
+                            showAddressHeader();
+                        }
                         // The current address is shown separately, so drop it from the list
                         for (int i = 0; i < addressInfos.size(); i++) {
                             // Example: list ids [3, 7, 9] with current id 7 becomes [3, 9];
                             // because of the break, only the first match is removed.
                             if(addressInfo!=null && addressInfo.getId() == addressInfos.get(i).getId()) {
+                                // A picked address is refreshed from the list, since the 1511
+                                // reply no longer updates it.
+                                if (addressPicked) {
+                                    addressInfo = addressInfos.get(i);
+                                    showAddressHeader();
+                                }
                                 addressInfos.remove(i);
                                 break;
                             }
@@ -199,12 +300,14 @@
                         break;
                     case 1511:
                         // A null reply keeps the previous header but still goes on to load the
-                        // list.
+                        // list. While the user has picked another address, the reply is only
+                        // remembered and the header keeps the pick.
                         if(msg.obj != null){
-                            addressInfo = (UserAddressInfo) msg.obj;
-                            addressTv.setText(addressInfo.getProvince()+ addressInfo.getCity() + addressInfo
-                                    .getDistrict() + addressInfo.getFullAddress());
-                            name_phone_tv.setText(addressInfo.getReceiver() + "  " + addressInfo.getPhone());
+                            defaultAddressInfo = (UserAddressInfo) msg.obj;
+                            if (!addressPicked) {
+                                addressInfo = defaultAddressInfo;
+                                showAddressHeader();
+                            }
                         }
                         loadAddressInfos();
                         break;
